The method that declares the focal and collector components spells out the parameter name "focal-server-machine-name" twice and pushes both components through a single reused local variable. The two components must always share that parameter, yet only a comment says so. A typo or rename in one place would silently separate them. Simplify this so the name is stated once and each component's declaration reads as one self-contained step, and bring the method's mixed tab and space indentation in line with the rest of the class. The components, their order and their parameter must stay exactly as they are.

getComponents builds a ComponentsInstallations holding two mandatory unique components, the focal first and the collector second. Both come from one FactoryComponentInstallation, and both calls to produceMandatoryUnique pass the literal "focal-server-machine-name". That sharing is deliberate: the comment in the body says the collector is set up for the server chosen for the focal component. The code doesn't express it, though. It simply has two equal strings that happen to agree, and the compiler has no opinion if they stop agreeing.

The second awkwardness is the componentInstallation variable. It is assigned the focal component, added, then reassigned to the collector component and added again. Nothing reads it apart from the add call that follows each assignment, so it carries no information, and a reader has to follow the reassignment to be sure the right object goes in each time. Moving a line or forgetting an assignment would add the same component twice and still compile. The method is also indented with a mix of tabs and spaces, so its statements don't line up with each other. As I am rewriting most of its statements, I want the whole method in four-space indentation like getFocalProductCode above it.

I will put the parameter name in a private constant, FOCAL_SERVER_MACHINE_NAME, and move the explanation of why it is shared onto that constant. A future change to the parameter name then happens in one place and reaches both components. The constant stays private because sharing the name between these two components is this class's own decision, and I see no reason to widen what the class exposes. As a compile-time string constant it would also already hold its value should the parent class ever call getComponents during construction, which a non-final instance field would not.

For the two additions I pass the result of produceMandatoryUnique straight to addComponentInstallation. The obvious alternative is a small private helper taking the component type, but it would need a signature tied to whatever type TYPE_FOCAL and TYPE_COLLECTOR have, and it would save very little for two calls. A loop over the two types has the same drawback and hides the order, which the method's Javadoc promises. Two parallel statements that differ only in the type constant show plainly what is common and what is not. With the local gone, the class no longer needs to import ComponentInstallation, so that import goes too.

Concretely, today the first call receives this, TYPE_FOCAL and "focal-server-machine-name", and its result is added; the second receives this, TYPE_COLLECTOR and "focal-server-machine-name", and its result is added after it. With the new lines the arguments are identical and so is the sequence: Java evaluates the nested call before the outer one, so the focal component is produced and added before the collector is produced. The difference shows only under maintenance. If someone changed the first literal to "focal-host" today, the focal would use "focal-host" and the collector would still use the old name; with the constant, both would follow.

Failure behaviour holds as well. The method still declares PssInternalException, and if producing the collector fails, the exception leaves the method at the same point, with the partly filled ComponentsInstallations never returned. Two other classes create this process through its no-argument constructor and add it to their own setup processes; I add no constructor and change no signature, so they are unaffected. The literal itself must not change by a single character, because setup parameters are probably supplied under that name from outside this class.

A test worth having would pin the contract rather than the layout: getComponents returns exactly two installations, focal before collector, both mandatory and unique, and both bound to "focal-server-machine-name". The test should write that string out itself, so that an accidental change to the constant is caught. How easily an installation's parameter can be read back still has to be checked against ComponentInstallation. Since the method is protected, the test would probably sit in the same package or use a small subclass.

@@ -8,7 +8,6 @@
 package com.sydalia.sap.setup.components.processes;
 
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
-import com.sydalia.infra.setup.core.components.ComponentInstallation;
 import com.sydalia.infra.setup.core.components.ComponentsInstallations;
 import com.sydalia.infra.setup.core.components.FactoryComponentInstallation;
 import com.sydalia.infra.setup.core.process.SetupProcessIndepthFocal;
@@ -22,6 +21,12 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class SetupProcessFocalSap extends SetupProcessIndepthFocal{
+
+    /**
+     * The parameter that holds the machine name of the focal server. The focal and the collector
+     * components both use it, so the collector is set up for the server chosen for the focal.
+     */
+    private static final String FOCAL_SERVER_MACHINE_NAME = "focal-server-machine-name";
 
     @Override
     public ProductCode getFocalProductCode()
@@ -44,22 +49,20 @@
         return entries;
     }
     
-	/**
-	 * Returns the focal component followed by the collector component, both made by the same
-	 * factory.
-	 */
-	@Override
-	protected ComponentsInstallations getComponents() throws PssInternalException
-	{
-	    ComponentsInstallations installations = new ComponentsInstallations();
-	    FactoryComponentInstallation factoryComponentInstallation = new FactoryComponentInstallation();
-        // Both components use the same machine-name parameter, so the collector is set up for the
-        // server chosen for the focal component.
-        ComponentInstallation componentInstallation = factoryComponentInstallation.produceMandatoryUnique(this, RegisteredProductSap.TYPE_FOCAL, "focal-server-machine-name");
-        installations.addComponentInstallation(componentInstallation);
-        componentInstallation = factoryComponentInstallation.produceMandatoryUnique(this, RegisteredProductSap.TYPE_COLLECTOR, "focal-server-machine-name");
-        installations.addComponentInstallation(componentInstallation);
-	    return installations;
-	}
+    /**
+     * Returns the focal component followed by the collector component, both made by the same
+     * factory.
+     */
+    @Override
+    protected ComponentsInstallations getComponents() throws PssInternalException
+    {
+        ComponentsInstallations installations = new ComponentsInstallations();
+        FactoryComponentInstallation factoryComponentInstallation = new FactoryComponentInstallation();
+        installations.addComponentInstallation(
+            factoryComponentInstallation.produceMandatoryUnique(this, RegisteredProductSap.TYPE_FOCAL, FOCAL_SERVER_MACHINE_NAME));
+        installations.addComponentInstallation(
+            factoryComponentInstallation.produceMandatoryUnique(this, RegisteredProductSap.TYPE_COLLECTOR, FOCAL_SERVER_MACHINE_NAME));
+        return installations;
+    }
 	
 }
